An advertisement keeps counting down while the app is in the background. If the user switches away during an ad, its time runs out unseen: the overlay closes, the finished callback fires and the player starts again with nobody watching. The skip wait runs down the same way. We want both countdowns to stand still while the view's window is not visible, or the view is detached, and to continue with the time that was left when it is visible again. An ad that first appears in the background should get its full time on return. Callers should not have to do anything.

The view runs two countdowns for an ad. `DurationCounter` closes the ad when its time is over, and `SkipCounter` calls `makeSkipable` when the skip offset has passed. Both are `AdsCounter` objects that are created with a number of seconds and started at once. Nothing in those lines asks whether the ad can be seen, so the countdowns measure time since the start and not time on screen.

The worse effect comes from the duration countdown. Its `onFinish` calls `hideAds`, and `hideAds` calls `hideAdsWithoutResume` followed by `resumePlayer`. If the user has switched to another app, the video therefore starts again behind their back, and `listener?.onFinished()` reports an ad that was only partly on screen. The skip countdown does less harm, but the user can return to an ad that is already skippable although they have hardly seen it.

Take a duration of 30 seconds and a skip offset of 5 seconds, and let the user leave after 3.2 seconds. With the present lines the ad becomes skippable 1.8 seconds later, and 26.8 seconds after leaving it hides itself and resumes the player, wherever the user is. What I want is that both values stand still at the moment of leaving. With the new lines 26.8 seconds are rounded up to 27 and 1.8 seconds to 2, and the countdowns start with 27 and 2 when the window is visible again.

The signal I use is `onWindowVisibilityChanged`, which every Android `View` receives. It reports that the window has gone away when the activity is stopped, and that it is back when the activity returns. A pair of public methods for the host to call would also work, but each screen with this view would have to remember both calls. I know of at least two player activities that use `AdsView`, one for VOD and one for AOD, and a forgotten call would bring the problem back without any warning.

`onVisibilityChanged` is the wrong callback here, because it follows the visibility of the view itself and its parents. This view sets its own `visibility` whenever it shows or hides an ad, so the two meanings would be mixed up. Window visibility is independent of that. It also stays visible in picture-in-picture mode, where the ad is still on screen and should go on counting.

I need to know how much time is left when the window disappears. The skip countdown has an `onTick(sec)` whose value is formatted for display, so it is probably the remaining seconds, but the duration countdown does not override it and I prefer not to build on that guess. Instead I note the end time of each running countdown with `SystemClock.elapsedRealtime()`. The seconds left then follow from a subtraction, whatever `AdsCounter` does internally. This clock is monotonic, so a change of the wall clock does not disturb it.

`AdsCounter` takes whole seconds, so the rest must be rounded. I round up, because rounding down could turn a short rest into 0 and lose the countdown. The result is also at least 1, which covers the case where the end time has just passed but `onFinish` has not run yet. The cost is that each trip to the background can lengthen an ad by up to a second, which I accept.

The state is small. `durationEndsAt` and `skipEndsAt` are non-zero only while the matching countdown runs, and `heldDuration` and `heldSkip` are non-zero only while it is held. `holdCountdowns` looks only at running countdowns and clears their end time. If Android reports `INVISIBLE` and then `GONE`, the second call finds nothing running and leaves the held values alone. `releaseCountdowns` likewise starts only what is held, so the first visible report after attaching has no effect.

An ad can also be shown while the window is already hidden, since the image loads asynchronously and the user may leave in the meantime. Holding only the running countdowns would miss this, because a new one would simply start in the background. For that reason the start functions check `isWindowHidden` themselves and keep the full number of seconds when it is set. With a duration of 30, `heldDuration` becomes 30 and the countdown starts with all 30 seconds on return.

The flag begins as false and changes only in the callback. I considered reading `windowVisibility` directly, but that property gives `GONE` for a view that has not been attached yet, and a countdown started that early would then be held. With the flag such a countdown starts at once, as it does today. A view that is detached after having been attached does count as hidden, so moving it to another parent holds the countdowns and then releases them. If a host detaches the view during an ad and never attaches it again, the ad no longer ends by itself, which suits a view that nobody can see.

Anything that ends the ad must also forget the held time. Otherwise an ad that is hidden in the background would start a countdown on return, and that countdown would later call `hideAds` and resume a player the user may have paused. `hideAdsWithoutResume` and `unsubscribePresenter` both stop the two counters today, so I give them one shared `stopCountdowns` that stops them and clears all four values. The VOD player activity calls `unsubscribePresenter`, and after that call no held countdown can come back.

The skip countdown needs one more detail. When it finishes, the ad stays on screen, so `stopCountdowns` does not run at that point. If `skipEndsAt` kept its old value, the next trip to the background would treat the finished countdown as running and hold 1 second of it, and `makeSkipable` with its listener calls would run a second time on return. Its `onFinish` therefore sets `skipEndsAt` to 0 before calling `makeSkipable`. The duration countdown needs no such line, because its `onFinish` goes through `hideAds`, which reaches `stopCountdowns`.

The cases without a timer keep their branches. A duration of 0 still logs that the time is not valid and starts nothing, and a skip offset of 0 still calls `makeSkipable` directly, even in the background. One thing still has to be checked outside this view: if a host starts the player itself when it returns to the foreground, the ad probably closes because of that playback, and then the remaining time does not matter.

A test should drive `onWindowVisibilityChanged` with a controllable clock. It should hide the window after 3.2 seconds of a 30 second ad with a skip offset of 5, wait well beyond 30 seconds, and check that `onFinished` has not been called and the player is still paused. After the window is visible again, the ad should become skippable after 2 seconds and finish after 27. Further cases are an ad first shown while hidden, a second hide after the skip countdown has finished, which must not call `onSkipOffsetReached` again, and an ad hidden in the background, which must start nothing on return.

@@ -6,6 +6,8 @@
  * checkPost to getInfo, which asks the presenter for an ad; the presenter answers through
  * showAdvertisement. That fills the duration, skip offset, image, impression and click fields, and
  * show() then loads the image, reveals the overlay, pauses the player and starts the countdowns.
+ * The countdowns run only while the window is visible: they are held when it goes away and
+ * continue with the remaining seconds when it comes back.
  * lastCallRoll, isHidden and canBeSkipped are shared by the event handlers, the timers and the
  * click listeners, and a player with a current media must be set before any ad is requested.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -118,8 +121,7 @@
     fun unsubscribePresenter() {
         presenterAdvertisement?.detach()
         disposable?.dispose()
-        DurationCounter?.stop()
-        SkipCounter?.stop()
+        stopCountdowns()
     }
 
     private var skipOffset: Int = 0
@@ -139,6 +141,22 @@
     private var lastCallRoll = -2
     private var fisrtTime: Boolean = true
     private var disposable: Disposable? = null
+
+    /**
+     * Set only by onWindowVisibilityChanged, so a countdown started before the view is first
+     * attached is not held.
+     */
+    private var isWindowHidden = false
+    /**
+     * End times on the elapsedRealtime clock, in milliseconds; 0 while the countdown is not running.
+     */
+    private var durationEndsAt = 0L
+    private var skipEndsAt = 0L
+    /**
+     * Seconds left of a countdown that waits for the window to become visible; 0 when none waits.
+     */
+    private var heldDuration = 0
+    private var heldSkip = 0
 
     private var imageUrl: String = ""
     private var impression = ""
@@ -200,12 +218,25 @@
      */
     private fun hideAdsWithoutResume() {
         isHidden = true
-        DurationCounter?.stop()
-        SkipCounter?.stop()
+        stopCountdowns()
         makeNotSkipable()
         visibility = View.INVISIBLE
         listener?.onHide()
         playerButtonListener?.showPlayerButton()
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and when the view is attached or
+     * detached. Without holding the countdowns, an ad could finish unseen and resume the player in
+     * the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden)
+            holdCountdowns()
+        else
+            releaseCountdowns()
     }
 
     private fun hideAds() {
@@ -447,14 +478,7 @@
      */
     private fun initDurationTimer() {
         if (duration > 0) {
-            DurationCounter?.stop()
-            DurationCounter = object : AdsCounter(duration.toLong()) {
-                override fun onFinish() {
-                    hideAds()
-                    listener?.onFinished()
-                }
-            }
-            DurationCounter?.start()
+            startDurationCounter(duration)
         } else {
             AppUtils.logError("Time to showing ads is not valid")
         }
@@ -464,20 +488,98 @@
         // A zero offset, as forced for pause ads, makes the ad skippable at once.
         if (skipOffset > 0) {
             findViewById<TextViewNormal>(ViewIds.adsSkip).isEnabled = false
-            SkipCounter?.stop()
-            SkipCounter = object : AdsCounter(skipOffset.toLong()) {
-                override fun onFinish() {
-                    makeSkipable()
-                }
-
-                override fun onTick(sec: Long) {
-                    findViewById<TextViewNormal>(ViewIds.adsSkip).text = AppUtils.formatCountdown(sec.toString())
-                }
-            }
-            SkipCounter?.start()
+            startSkipCounter(skipOffset)
         } else {
             makeSkipable()
         }
+    }
+
+    /**
+     * While the window is hidden this only keeps the seconds, so an ad whose image arrives in the
+     * background still gets its full time.
+     */
+    private fun startDurationCounter(seconds: Int) {
+        DurationCounter?.stop()
+        if (isWindowHidden) {
+            heldDuration = seconds
+            return
+        }
+        heldDuration = 0
+        durationEndsAt = endTimeOf(seconds)
+        DurationCounter = object : AdsCounter(seconds.toLong()) {
+            override fun onFinish() {
+                hideAds()
+                listener?.onFinished()
+            }
+        }
+        DurationCounter?.start()
+    }
+
+    private fun startSkipCounter(seconds: Int) {
+        SkipCounter?.stop()
+        if (isWindowHidden) {
+            heldSkip = seconds
+            return
+        }
+        heldSkip = 0
+        skipEndsAt = endTimeOf(seconds)
+        SkipCounter = object : AdsCounter(seconds.toLong()) {
+            override fun onFinish() {
+                // The ad stays on screen, so a later hold must not take this countdown as running.
+                skipEndsAt = 0L
+                makeSkipable()
+            }
+
+            override fun onTick(sec: Long) {
+                findViewById<TextViewNormal>(ViewIds.adsSkip).text = AppUtils.formatCountdown(sec.toString())
+            }
+        }
+        SkipCounter?.start()
+    }
+
+    /**
+     * Touches only running countdowns, so a second call keeps the seconds that are already held.
+     */
+    private fun holdCountdowns() {
+        if (durationEndsAt > 0L) {
+            DurationCounter?.stop()
+            heldDuration = secondsUntil(durationEndsAt)
+            durationEndsAt = 0L
+        }
+        if (skipEndsAt > 0L) {
+            SkipCounter?.stop()
+            heldSkip = secondsUntil(skipEndsAt)
+            skipEndsAt = 0L
+        }
+    }
+
+    private fun releaseCountdowns() {
+        if (heldDuration > 0)
+            startDurationCounter(heldDuration)
+        if (heldSkip > 0)
+            startSkipCounter(heldSkip)
+    }
+
+    /**
+     * Also forgets held seconds, so nothing starts again for an ad that is already gone.
+     */
+    private fun stopCountdowns() {
+        DurationCounter?.stop()
+        SkipCounter?.stop()
+        durationEndsAt = 0L
+        skipEndsAt = 0L
+        heldDuration = 0
+        heldSkip = 0
+    }
+
+    private fun endTimeOf(seconds: Int) = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    /**
+     * Rounds up to whole seconds and gives at least 1: 26800 milliseconds left give 27.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(1)
     }
 
     private fun makeSkipable() {
